When the loan offer has no insurance companies, because the insurance is missing or its company list is missing or empty, the insurance block still looks fully usable. The client can move the switch, but the toggle is dropped and the calculation never learns about it. Tapping the company row either does nothing or opens a sheet with no items. In that situation the switch should be disabled, and the company row should be visibly dimmed and open nothing. This must hold after every screen refresh. The insurance information must stay reachable, and offers with companies must behave as they do today.

The insurance block depends on having at least one company. `selectedCompany` is initialised with `insurance?.companies?.firstOrNull()`, so it is null when the insurance is null, when its company list is null, or when that list is empty. The constructor nevertheless attaches the click listener to `companyLayout` and the change listener to `switchCompat` in all of these cases. The user therefore gets live controls that have nothing behind them.

The switch is the worse of the two. `onCheckedChanged` runs `selectedCompany?.let { ... }`, and with a null company the call to `viewModel.onInsuranceChecked` is skipped. The switch itself has already moved by then, because a `CompoundButton` changes its state before it notifies the listener. The screen can show insurance as switched on while the view model has heard nothing, so the calculated figures probably stay as they were. On a loan screen that is misleading, and the user has no hint about the reason.

The company row has a smaller version of the same fault. `showInsuranceCompanies` returns early for a null list, so the tap appears dead, but an empty list passes that check and opens a bottom sheet with no items. The two inputs mean the same thing to the user, namely that there is nobody to insure with, and they should look the same. I therefore normalise both into a single `companies` property with `orEmpty()`, and derive `selectedCompany` from it. An empty `companies` then becomes the one condition that everything else checks.

One alternative is to leave the switch enabled and set it back to off inside `onCheckedChanged`. That keeps the visible state honest, but a control that jumps back without explanation still looks broken. Another is to report the toggle without a company, but `onInsuranceChecked` is called with a company today, and changing what the view model accepts goes beyond this class. Disabling the controls up front says plainly that the option is not available, and it needs only the views that the class already holds.

I deliberately do not force `isChecked` to false when I disable the switch. Its position is probably rendered by `initInsurance` or `handleViewState`, and overriding it here could contradict the view state. Once the switch is disabled the user cannot move it, so it keeps showing whatever was rendered, which is the honest answer. The switch has its own disabled appearance, but `companyLayout` is probably a container whose children do not all change when it is disabled. For that reason I also lower its alpha to 0.5, held in a named constant.

Rendering is the edge case that needs care. The observer calls `binding.handleViewState(it)` for every new state, and that extension may well set the enabled flag or the alpha on these same views. Disabling them once in the constructor could then be undone by the first state that arrives. I therefore call `disableCompanyControls` again after each render when `companies` is empty. When there are companies I write neither property, so any enabling or disabling that the rendering does for its own reasons is left alone.

Two examples show the difference. With an empty company list, `selectedCompany` is null today: switching on moves the switch and reports nothing, and tapping the row opens an empty sheet. With the new lines the switch and the row both have `isEnabled` set to false, the row's alpha is 0.5, and neither gets a listener from this class. With a list of companies A and B, `selectedCompany` is A both before and after, switching on still calls `onInsuranceChecked(A, true)`, and the row still opens the sheet. Picking B there still stores B and calls `onCompanySelected(B)`.

Some details follow from this. `showInsuranceCompanies` no longer needs its parameter or its null check, because it is reached only from a listener that is attached when `companies` is not empty. The safe call in `onCheckedChanged` stays, since `selectedCompany` is still a nullable `var`, but the comment about silently dropped toggles has to change. The click on `questionImageView` does not depend on companies, so it is attached in every case. Both properties are declared above `init`, which matters because the observer could deliver a state while the constructor is still running.

A test should build the view with a null insurance, with a null company list where the model allows one, and with an empty list. In each case it should check that the switch and the row are disabled, both straight after construction and after a view state has been emitted. It should also check that the information sheet still opens when the insurance carries information but no companies. A last case with two companies should pin that toggles report the first company, and then the second once it has been picked.

@@ -3,8 +3,10 @@
  * the data, opens bottom sheets to pick a company or read information, and sends switch changes to
  * the view model. It also re-renders the binding from the view model's view state. The first
  * company starts as selected, and picking another in the sheet replaces it. Later switch toggles
- * therefore report the most recently chosen company. All setup runs in the constructor, and the
- * observer is tied to the given fragment.
+ * therefore report the most recently chosen company. When there is no company to choose, the
+ * switch and the company row are disabled and stay so after every render, while the information
+ * sheet remains available. All setup runs in the constructor, and the observer is tied to the
+ * given fragment.
  */
 package kz.garvelin.loan_calculator.view.insurance
 
@@ -30,32 +32,56 @@
     private val fragment: BaseFragment
 ) : CompoundButton.OnCheckedChangeListener {
     /**
-     * Starts as the first company, or null when the insurance, its company list or the list itself
-     * is empty; while null, switch toggles are not reported.
+     * Companies the client can choose from. A missing insurance and a missing company list both
+     * count as an empty list, and with an empty list the company controls are disabled.
      */
-    private var selectedCompany: LoanCalculationInsuranceCompany? = insurance?.companies?.firstOrNull()
+    private val companies: List<LoanCalculationInsuranceCompany> = insurance?.companies.orEmpty()
+
+    /**
+     * Starts as the first company, or null when there are no companies to choose from.
+     */
+    private var selectedCompany: LoanCalculationInsuranceCompany? = companies.firstOrNull()
 
     init {
         binding.initInsurance(insurance)
-        binding.companyLayout.setOnSingleClickListener { showInsuranceCompanies(insurance?.companies) }
         binding.questionImageView.setOnSingleClickListener { showInsuranceInformation(insurance?.information) }
-        binding.switchCompat.setOnCheckedChangeListener(this)
+        if (companies.isEmpty()) {
+            disableCompanyControls()
+        } else {
+            initCompanyControls()
+        }
         initObservers()
     }
 
+    private fun initCompanyControls() {
+        binding.companyLayout.setOnSingleClickListener { showInsuranceCompanies() }
+        binding.switchCompat.setOnCheckedChangeListener(this)
+    }
+
+    private fun disableCompanyControls() {
+        // The checked state is left as rendered; the client just cannot change it.
+        binding.switchCompat.isEnabled = false
+        binding.companyLayout.isEnabled = false
+        binding.companyLayout.alpha = DISABLED_ALPHA
+    }
+
     private fun initObservers() {
-        fragment.observe(viewModel.viewStateLiveData) { binding.handleViewState(it) }
+        fragment.observe(viewModel.viewStateLiveData) {
+            binding.handleViewState(it)
+            // Rendering may touch the same views, so they are disabled again after it.
+            if (companies.isEmpty()) {
+                disableCompanyControls()
+            }
+        }
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // With no selected company the toggle is silently dropped and the view model is not told.
+        // The listener is attached only when there are companies, so one is always selected here.
         selectedCompany?.let { viewModel.onInsuranceChecked(it, isChecked) }
     }
 
-    private fun showInsuranceCompanies(list: List<LoanCalculationInsuranceCompany>?) {
-        // A null list opens no sheet, but an empty list still opens one with no items.
-        list ?: return
-        val adapterItems = list.toAdapterModel()
+    private fun showInsuranceCompanies() {
+        val adapterItems = companies.toAdapterModel()
         LoanCalculationInsuranceBottomFragment.newInstance(adapterItems).apply {
             setListener {
                 // Stored here so the next switch toggle in onCheckedChanged reports the newly
@@ -77,4 +103,8 @@
             // current choice; with nothing selected, no item is flagged.
             LoanCalculationInsuranceItem(it, it == selectedCompany)
         }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
